The base API implementation builds plain request URLs, but every H5 entry point returns null. That covers buildH5Url, buildH5UrlWithParams and buildH5UrlWithHost, and parseRequestParams does the same. Any page opened through these methods gets no URL at all, and nothing can turn a parameter map into a query string. H5 URLs should be built on the same hosts as request URLs and carry the URL-encoded common parameters, plus any caller parameters. An existing query or a trailing fragment must be respected. parseRequestParams should produce an encoded query string. Nothing the non-H5 methods return today may change.

At present the class has two working URL builders. buildUrl picks HostConfig.serverHost or HostConfig.devHost from the static isProduction flag. buildUrlWithHost picks the offline or online host from an IHostConfig. The H5 counterparts, buildH5Url, buildH5UrlWithParams and buildH5UrlWithHost, simply return null. So does parseRequestParams. A caller that asks for a page URL therefore gets null and probably crashes, or loads nothing, when it hands that to a web view. The interface clearly expects these to do work, and the class already has everything needed to do it.

The pieces are all here. The host choice exists in buildUrl and buildUrlWithHost. The common parameters exist in buildCommonMapParams. getCommonParamsString already turns those parameters into a key=value query joined with "&", and with true it encodes every value except product_line and cuid. An H5 page needs exactly that: the page address on the right host, with the common parameters in its query so the page sees the same uid, from, dev and so on that API requests carry. So I build buildH5Url as buildUrl(uri) with getCommonParamsString(true) appended. buildH5UrlWithHost does the same on top of buildUrlWithHost. I reuse the existing builders rather than reading HostConfig again, so the H5 and request hosts cannot drift apart.

I pass true rather than false on purpose. These values end up in a URL, and a dev string made from the model, version and release could hold characters that break a query. The class already offers encoded output through the same flag. I do not encode the joined string again, because the values are already encoded and a second pass would double-escape the percent signs.

Appending a query needs more care than the "host + uri" concatenation in buildUrl. The uri a caller passes may already hold a query, such as "/page?tab=1". It may also end in a fragment such as "#top", and query text placed after a fragment never reaches the server. So I add a small appendQuery helper. It splits off anything from the first "#" and keeps it aside. It then adds "?" if the URL has no "?" yet, nothing if it already ends in "?" or "&", and "&" otherwise. It puts the fragment back at the end. With an empty or null query it returns the URL untouched, so a call with no parameters does not leave a dangling "?". TextUtils.isEmpty is already used in this file, so that check costs no new dependency.

For an example, take a uri of "/page?tab=1#top" with the common query "uid=...&fr=...". Today buildH5Url gives null. Afterwards it gives the chosen host followed by "/page?tab=1&uid=...&fr=...#top". The pair order follows HashMap iteration, as getCommonParamsString already documents. A bare "/page" gives the host, then "/page?", then the common query.

parseRequestParams is the other missing piece, and buildH5UrlWithParams depends on it. I make it join the map as key=value pairs with "&". Keys and values both go through ConditionalUrlEncoder.encodeIfNeeded with true, the same call the file already uses for every common value. Unlike the common map, these entries come from callers and may hold anything, so encoding the key too is the safe choice. A null or empty map gives "". An entry with a null key is skipped, since there is nothing sensible to write for it. A null value becomes an empty value, so the output never holds "key=null". I collect the encoded pairs in a LinkedHashMap, so the caller's own iteration order survives into the query. That matters for callers that pass a LinkedHashMap and want the order kept. It needs a java.util.LinkedHashMap import next to HashMap.

buildH5UrlWithParams is then buildH5Url(uri) with parseRequestParams(params) appended through the same helper. The common parameters come first and the caller's follow. For example, with params holding id mapped to "42" and the uri "/page#top", the result is the host, then "/page?", then the common query, then "&id=42#top". "id=42" encodes to itself, assuming the encoder leaves plain alphanumerics alone, which is probably so. An empty params map gives exactly the buildH5Url result, because appendQuery ignores an empty query.

I considered letting getCommonParamsString grow a flag, or building the H5 query inline in each method. But the joining loop is already written once in getCommonParamsString, and parseRequestParams needs the same loop. So I lift it into a private joinParams helper that writes keys and values as they stand, and both callers use it. getCommonParamsString becomes a single call to joinParams(buildCommonMapParams(isUrlEncoder)).

Its output must not change. The old loop wrote the first pair without a leading "&" and each later pair with one, and an empty map gave "". joinParams does the same with a StringBuilder, adding "&" only once something has been written. Every pair contains at least "=", so the builder's length is nonzero after the first pair, and the separator logic matches the old counter. StringBuilder.append of a null String writes "null", just as string concatenation did. So a null value from buildCommonMapParams, for example app_v when the version name is null, still shows up as "app_v=null" in getCommonParamsString. I keep that behaviour rather than quietly changing the common string. The null-to-empty rule applies only inside parseRequestParams, before joinParams sees the values. I update the comment above getCommonParamsString, because its line about the counter no longer describes the code.

Other methods stay out of scope. getAppFullParamsJsonString, getDeviceParamsJsonString, getLoginStatusJsonString and getSignCuidJsonString still return null, and setSignature stays empty. Those need knowledge of payloads this class does not define, and they do not feed H5 URLs. buildUrl, buildUrlWithHost, getCommonParamsMap in both forms, getCommonParamsJsonString and buildCommonMapParams keep their results. The header comment of the class and the buildUrl javadoc get a sentence each, so a reader knows the H5 builders share those hosts and append the encoded common parameters.

There are a few edge cases. A uri with "#" but no "?" gets "?" placed before the fragment. A uri that already ends in "?" does not get "?&". buildH5UrlWithHost with a null hostConfig throws a NullPointerException, exactly as buildUrlWithHost does now, and I do not mask it. Each H5 call runs buildCommonMapParams afresh, so it reflects device and network state at the time of the call. That matches the existing getters, and like them it needs App.getInstance().app to be set.

A test should pin several behaviours. getCommonParamsString gives the same string as before for the same map, including the empty case and a null value. parseRequestParams returns "" for null and for an empty map, skips null keys and writes null values as empty. It keeps the insertion order of a LinkedHashMap and encodes a value with a space or "&" so it cannot split the query. appendQuery handles no query, an existing query, a trailing "?" or "&", and a fragment. buildH5UrlWithParams places the caller parameters after the common ones and before any fragment.

@@ -1,5 +1,7 @@
 /*
  * Builds request URLs from the configured hosts, and the common parameters sent with requests.
+ * H5 page URLs use the same hosts and carry the URL-encoded common parameters, plus any caller
+ * parameters, in their query string.
  * buildCommonMapParams does the main work: it reads device, app, channel and network details into
  * a fixed set of keys and can URL-encode each value. The map, query-string and JSON getters all
  * format a fresh result from that method, so every call reflects device and network state at the
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,7 @@
     /**
      * The static HostConfig.isProduction flag picks the host: the server host in production, the
      * dev host otherwise. The uri is appended with no separator added between host and uri.
+     * buildH5Url and buildH5UrlWithParams use the same host.
      */
     @Override
     public String buildUrl(String uri) {
@@ -55,24 +59,49 @@
         return url;
     }
 
+    /**
+     * Builds the H5 page URL on the host buildUrl picks, with the URL-encoded common parameters
+     * appended to the query string.
+     */
     @Override
     public String buildH5Url(String uri) {
-        return null;
-    }
-
+        return appendQuery(buildUrl(uri), getCommonParamsString(true));
+    }
+
+    /**
+     * Like buildH5Url, then appends the caller's parameters, encoded by parseRequestParams, after
+     * the common ones. A null or empty map adds nothing.
+     */
     @Override
     public String buildH5UrlWithParams(String uri, Map<String, String> params) {
-        return null;
+        return appendQuery(buildH5Url(uri), parseRequestParams(params));
     }
 
     @Override
     public String buildH5UrlWithHost(IHostConfig hostConfig, String uri) {
-        return null;
-    }
-
+        return appendQuery(buildUrlWithHost(hostConfig, uri), getCommonParamsString(true));
+    }
+
+    /**
+     * Joins the parameters as key=value pairs with "&" between them, URL-encoding keys and values.
+     * Entries with a null key are skipped and a null value becomes an empty one. The order follows
+     * the map's own iteration order. A null or empty map gives "".
+     */
     @Override
     public String parseRequestParams(Map<String, String> requestParams) {
-        return null;
+        if (requestParams == null || requestParams.isEmpty()) {
+            return "";
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() != null
+                    ? ConditionalUrlEncoder.encodeIfNeeded(entry.getValue(), true) : "";
+            encoded.put(ConditionalUrlEncoder.encodeIfNeeded(entry.getKey(), true), value);
+        }
+        return joinParams(encoded);
     }
 
     @Override
@@ -117,19 +146,8 @@
     public String getCommonParamsString(boolean isUrlEncoder) {
         // Joins the entries as key=value pairs with "&" between them, e.g. entries uid=a and fr=b
         // give "uid=a&fr=b" or "fr=b&uid=a", since HashMap iteration order is not fixed. The
-        // counter only marks the first entry, so no leading "&" appears. An empty map would leave
-        // "".
-        String params = "";
-        int iterator = 0;
-        Map<String, String> map = buildCommonMapParams(isUrlEncoder);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (iterator++ == 0) {
-                params = entry.getKey() + "=" + entry.getValue();
-            } else {
-                params = params + "&" + entry.getKey() + "=" + entry.getValue();
-            }
-        }
-        return params;
+        // values are already encoded when isUrlEncoder is true, so they are joined as they stand.
+        return joinParams(buildCommonMapParams(isUrlEncoder));
     }
 
     @Override
@@ -143,6 +161,46 @@
      */
     public Map<String, String> getCommonParamsMap(boolean isUrlEncoder) {
         return buildCommonMapParams(isUrlEncoder);
+    }
+
+    /**
+     * Joins the entries as key=value pairs with "&" between them, writing keys and values as they
+     * stand. No leading "&" appears, and an empty map gives "".
+     */
+    private static String joinParams(Map<String, String> map) {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return params.toString();
+    }
+
+    /**
+     * Appends a query string to a URL, using "?" when the URL has no query yet and "&" otherwise.
+     * A fragment after "#" is kept at the end. A null or empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
